The policy fee comes back as a single amount, and nothing tells a caller how it was reached. When a conjoint's fee is lower than expected, the code asking for it cannot see the fee before the discount or how much was taken off. Nor can it see which product, if any, made the rate lookup use the exoneration option. Make these parts of the fee available to callers together with the final amount, so a cotation can be explained. The existing way of asking for the fee must keep working and return the same amounts.

Today calculateFraisPol answers one question only: how much is the fee. It takes the rate's premium into tauxFinal, multiplies that same variable by 1 minus RABAIS_CONJOINT when the conjoint condition holds, and returns it. Once the multiplication has happened, the amount before the discount no longer exists anywhere, and the caller receives a float that looks the same whether or not a discount was applied.

The exoneration side loses information in the same way. hasExo asks hasExoProduit about hybride, then maladies_graves, then soins_longue_duree, joins the answers with a logical or, and hands back a boolean that goes straight into initProtection. The expression stops at the first product that says yes, so the code does know at that moment which product decided the matter, but it keeps only the fact that one of them did.

Both facts affect the price. The discount takes a quarter off, and the exoneration option is part of the query that selects the rate. Anyone who has to explain a cotation needs them, and as things stand would have to repeat the conjoint condition and the product checks outside this class. A second copy of those rules would sooner or later drift from the first, which is the main reason to expose the parts here rather than let callers rebuild them.

The shape I settle on is a small read-only result, a nested class Detail, that carries the fee before the discount, the fee to charge and the product behind the exoneration option. A new public method, calculateDetail, does the work and returns it. calculateFraisPol keeps its signature and simply returns the final fee from that result, so there is one calculation and two ways to read it.

Keeping calculateFraisPol as it is for callers is not optional. CotationPersonnelle calls it with itself and its insured person's type and returns the float directly, so the name, the parameters and the returned amount all have to stay. Delegating gives exactly that, and the declared ProduitsException stays on both methods because the delegating one lets it pass through.

I consider two lighter alternatives. One is a pair of separate public methods, one for the undiscounted fee and one for the discount. Each would need the rate, so a caller wanting both would trigger the lookup twice. The other is storing the parts in static fields after each call, which is unsafe as soon as two cotations are priced at the same time. A result object avoids both problems, and its fields are final so nobody can alter them afterwards.

For the amounts, I keep fraisBase as the premium the rate returns and start fraisFinal from it. The existing condition then works on fraisFinal alone, with the same multiplication as before, so the float arithmetic of the charged fee does not change. The order of the calls is also kept: the premium is taken first, and the proposant's annual total is still consulted only when the type is conjoint.

The discount itself I do not store. getRabais subtracts the final fee from the base fee, so the three amounts are derived from the same two values and cannot disagree beyond float rounding. When the condition does not hold, both values are the same number and the difference is zero. That makes a separate flag unnecessary, with the small caveat that a base fee of zero also shows a zero discount for a conjoint, which is accurate as an amount.

For the exoneration I replace hasExo with findProduitExo, which walks a constant array holding the three product keys in the order used now and returns the first key for which hasExoProduit answers true, or null when none does. The query then receives produitExo != null, which is the same boolean as before. The lookup also stops at the first match, so later products are still not examined once one has answered yes.

I return the product key as a string rather than a numeric code because hasExoProduit already takes such a key and passes it to TypeProduit.getCode. A caller that wants the code can do the same conversion. The result names only the first product, and if both hybride and soins_longue_duree hold a set exoneration guarantee it reports hybride. The description of the getter has to say this, so nobody reads it as a full list.

The search for the product has to stay inside the try block, at the point where hasExo is called now. If a product lookup fails, the failure should keep going through the same handling as the rest of the query setup. That is why produitExo is declared next to taux before the block and assigned within it, just ahead of the initProtection call.

Take a conjoint whose rate premium is 80, whose proposant has a non-zero annual total, and whose maladies_graves product alone has a set exoneration guarantee. The present lines query with the exoneration option true and return 60, and that is all the caller learns. With the new lines calculateFraisPol still returns 60, while the detail gives a base fee of 80, a discount of 20, a final fee of 60 and maladies_graves as the product.

Take the same premium of 80 for a proposant with no set exoneration guarantee. The present lines query with the option false and return 80. With the new lines the fee is again 80, and the detail gives 80 before and after, a discount of 0 and a null product. A conjoint whose proposant has an annual total of zero gets the same amounts, which is worth being able to see, since it is the case where someone might expect a discount and find none.

A test should pin down those cases, checking that calculateFraisPol equals the detail's final fee in each of them and that base minus discount gives that fee. It should also cover two products qualifying at once, so that the reported one follows the fixed order, and check that the exoneration option sent in the query is true exactly when a product is reported. The rate comes through a factory, so such a test probably needs a stand-in DAO, and how easily that can be supplied still has to be checked. The class description should mention the breakdown too, since it is now part of what the class offers.

@@ -3,7 +3,8 @@
  * a copy of the insured person, reads the fee rate through the DAO, and takes its premium. The
  * query's exoneration option is true when the hybride, maladies graves or soins longue durée
  * product holds an exoneration guarantee that is set. A conjoint gets 25% off when the proposant
- * of the same master cotation has a non-zero annual total.
+ * of the same master cotation has a non-zero annual total. The fee can be had alone or with its
+ * parts: the fee before the discount, the discount, and the product behind the exoneration option.
  */
 package com.mellelix.flex.business.cotation;
 
@@ -28,13 +29,31 @@
    */
   private static final float RABAIS_CONJOINT = .25f;
 
+  /**
+   * Products whose exoneration guarantees count, in the order they are checked.
+   */
+  private static final String[] PRODUITS_EXO =
+      {"hybride", "maladies_graves", "soins_longue_duree"};
+
+  /**
+   * Returns the fee to charge, with the conjoint's discount already taken off.
+   */
   public static float calculateFraisPol(CotationPersonnelle cotation, int typeAssure) throws ProduitsException {
+    return calculateDetail(cotation, typeAssure).getFraisFinal();
+  }
+
+  /**
+   * Does the same calculation as calculateFraisPol, but returns the fee with its parts.
+   */
+  public static Detail calculateDetail(CotationPersonnelle cotation, int typeAssure) throws ProduitsException {
     Taux taux = null;
+    String produitExo = null;
     
     try {
       InfoSQLGarantie infoGarantie = new InfoSQLGarantie();
 
-      infoGarantie.protection = initProtection(hasExo(cotation));
+      produitExo = findProduitExo(cotation);
+      infoGarantie.protection = initProtection(produitExo != null);
       infoGarantie.personneAssure = initPersonne(cotation);
       infoGarantie.produitSQL = "O";
       infoGarantie.typeGarantie = TypeGarantie.getCode("FR");
@@ -54,26 +73,29 @@
       throw prodExcep;
     }
 
-    float tauxFinal = taux.calculePrime(null);
+    float fraisBase = taux.calculePrime(null);
+    float fraisFinal = fraisBase;
     // The discount needs both conditions: the cotation is the conjoint's, and the proposant's
     // annual total without the excluded part is non-zero. A conjoint quoted alone pays the full
     // fee.
     if (typeAssure == TypeAssure.getCode("conjoint")
         && cotation.getCotationMaitre().getCotation(TypeAssure.getCode("proposant"))
             .calculateTotalAnn(false)!=0)
-      tauxFinal *= (1 - RABAIS_CONJOINT);
+      fraisFinal *= (1 - RABAIS_CONJOINT);
 
-    return tauxFinal;
+    return new Detail(fraisBase, fraisFinal, produitExo);
   }
 
-  private static boolean hasExo(CotationPersonnelle cotation) {
-    // The products are checked in the order hybride, maladies graves, soins longue durée, and
-    // checking stops at the first product that has a set exoneration guarantee.
-    boolean retVal = hasExoProduit(cotation, "hybride")
-        || hasExoProduit(cotation, "maladies_graves") ||
-        hasExoProduit(cotation, "soins_longue_duree");
-
-    return retVal;
+  /**
+   * Returns the first product of PRODUITS_EXO that has a set exoneration guarantee, or null when
+   * none has one. The products after the first match are not checked.
+   */
+  private static String findProduitExo(CotationPersonnelle cotation) {
+    for (int i = 0; i < PRODUITS_EXO.length; i++) {
+      if (hasExoProduit(cotation, PRODUITS_EXO[i]))
+        return PRODUITS_EXO[i];
+    }
+    return null;
   }
 
   private static boolean hasExoProduit(CotationPersonnelle cotation, String typeProduit) {
@@ -124,4 +146,42 @@
     persAss.setCategorie("NA");
     return persAss;
   }
+
+  /**
+   * A policy fee with the parts that explain it.
+   */
+  public static class Detail {
+    private final float fraisBase;
+    private final float fraisFinal;
+    private final String produitExo;
+
+    private Detail(float fraisBase, float fraisFinal, String produitExo) {
+      this.fraisBase = fraisBase;
+      this.fraisFinal = fraisFinal;
+      this.produitExo = produitExo;
+    }
+
+    /** Fee before the conjoint's discount. */
+    public float getFraisBase() {
+      return fraisBase;
+    }
+
+    /** Amount taken off by the conjoint's discount, 0 when the discount does not apply. */
+    public float getRabais() {
+      return fraisBase - fraisFinal;
+    }
+
+    /** Fee to charge. */
+    public float getFraisFinal() {
+      return fraisFinal;
+    }
+
+    /**
+     * TypeProduit key of the first product found with a set exoneration guarantee, or null when
+     * the rate was read without the exoneration option. Other products may have one too.
+     */
+    public String getProduitExo() {
+      return produitExo;
+    }
+  }
 }
